The account service can register a device token and remove one, but only as two unrelated calls. When a device's token changes, each caller has to work out the order and the failure handling, or the old token simply stays registered.

We want a single operation that moves a device to a new token. A failed registration must leave the earlier tokens alone. A failed removal must not hide a successful registration, and the caller must learn which earlier tokens are left so that it can try again. Blank or repeated tokens, and the new token itself, must never be removed. Existing calls keep working as they do.

Today `addDevice` passes one token and a name to the api, and `removeDevice` passes one token. Each applies `applySchedulers` to its own `Observable`, and nothing connects the two. `RegisterDeviceTokenUseCase` calls `addDevice` when it registers a token, so a device whose token changes probably keeps its old registration unless some other code cleans it up. The missing piece is a method that treats the change of token as one operation with a defined order and a defined result.

The order matters most. If the old token is removed first and the registration then fails, the device ends up with no registered token at all. If the new token is registered first, the worst case is that both tokens are registered for a while, which can be corrected later. I therefore start the new `replaceDevice` with `api.addDevice` and begin the removals inside `flatMap`, which runs only once a response has arrived. An error from the registration goes straight to the subscriber, and no removal is attempted.

A failed removal needs different treatment. If it ended the chain with an error, the caller could not tell it apart from a failed registration and would lose the `DeviceAddResponseWrapper` it already has. Swallowing the failure silently would be just as bad, because the old token would be forgotten. So each removal turns its error into the token it was trying to remove, and the result carries those tokens in `remainingTokens` next to the `added` response. That is also why the method takes a collection of earlier tokens rather than a single one: whatever is left over from one replacement can be passed in again at the next.

I considered building this from the public `addDevice` and `removeDevice`, since they already exist. Each of them applies `applySchedulers`, though, so a chain made of them would go through that step once per call. It probably sets both the subscription thread and the delivery thread, which would mean needless thread switches between the requests. Calling `api` directly and applying `applySchedulers` once at the end keeps the sequence together and gives the subscriber the same treatment as the other device calls.

Some inputs have to be filtered before anything is removed. If the new token also appears among the earlier ones, removing it would undo the registration that has just succeeded. A blank token identifies nothing, and a repeated one would cost a second request that may fail because the token is already gone. The filter drops all three cases. When nothing is left to remove, `toList` still emits an empty list, so a first registration with no earlier tokens produces exactly one result instead of completing without a value.

Take the new token "B", the name "phone" and the earlier tokens "A", "B", "" and "A". With the present methods, `addDevice("B", "phone")` sends the registration and does nothing about "A", while a caller that loops over its list with `removeDevice` would also remove "B". With `replaceDevice`, "B" is registered and then only "A" is removed, once. If that removal succeeds, `remainingTokens` is empty. If it fails, the subscriber still receives the `added` response, and `remainingTokens` contains "A".

The removals run one after another through `concatMap`, so the leftover tokens keep the order in which they were given. The list should be short, so I see no need for parallel requests. Only an error signal counts as a failed removal. Since `removeDevice` yields a `DeviceRemoveResponseWrapper` and not a Retrofit `Response`, an unsuccessful HTTP status probably arrives as such an error, but this still has to be checked, as does whether a successful status can carry a failure in its body.

The existing signatures and bodies stay as they are, so callers of `addDevice` are unaffected. Two comments need care. The one on `assignProgram` says that it skips `applySchedulers` unlike the other methods, which stops being true once a private helper skips it too, so I narrow the claim to public methods. `addDevice` gets a short note that earlier tokens stay registered, so that a reader picks the right method.

Tests should use a fake `UserApi` and record the order of calls. They should pin down that a failing registration triggers no removal and reaches the subscriber as an error, that a failing removal of one token does not prevent the next, and that only the failed token is reported. The mixed list above and an empty list cover the filtering and the single emitted result.

@@ -2,7 +2,8 @@
  * Wraps the UserApi Retrofit interface for account calls: workout intensity, user registration,
  * program assignment, advertising id and device registration. The ApiService base class receives
  * the scheduler, Retrofit instance and API class, and supplies `api` and `applySchedulers`. Most
- * methods pass their Observable through `applySchedulers`.
+ * methods pass their Observable through `applySchedulers`. Replacing a device token chains several
+ * device calls and passes the whole chain through it once.
  */
 package app.api
 
@@ -15,6 +16,15 @@
 import pl.lanvovio.dietandtraining.core.model.wrapper.DeviceRemoveResponseWrapper
 import retrofit2.Response
 import retrofit2.Retrofit
+
+/**
+ * Outcome of [AccountApiService.replaceDevice]: the response for the new token, and the earlier
+ * tokens whose removal failed. Pass those tokens in again on the next replacement.
+ */
+data class DeviceReplacement(
+    val added: DeviceAddResponseWrapper,
+    val remainingTokens: List<String>
+)
 
 class AccountApiService(
     scheduler: Scheduler,
@@ -50,7 +60,7 @@
 
     /**
      * Returns the api call's result as it is, with an inferred type and no applySchedulers step,
-     * unlike the other methods here.
+     * unlike the other public methods here.
      */
     fun assignProgram(
         programId: Int,
@@ -68,6 +78,9 @@
         return api.updateAdvertisingId(advertisingKey, advertisingId).applySchedulers()
     }
 
+    /**
+     * Only adds the token. Tokens registered earlier are not removed; see [replaceDevice] for that.
+     */
     fun addDevice(token: String, name: String): Observable<DeviceAddResponseWrapper> {
         return api.addDevice(token, name).applySchedulers()
     }
@@ -75,4 +88,36 @@
     fun removeDevice(token: String): Observable<DeviceRemoveResponseWrapper> {
         return api.removeDevice(token).applySchedulers()
     }
+
+    /**
+     * Registers the new token first and only then removes the earlier ones, so that a failed
+     * registration leaves the earlier tokens untouched. A failed removal does not fail the chain;
+     * its token is reported in the result.
+     */
+    fun replaceDevice(
+        token: String,
+        name: String,
+        earlierTokens: Collection<String>
+    ): Observable<DeviceReplacement> {
+        // Removing the token that was just registered would undo the registration
+        val staleTokens = earlierTokens.filter { it.isNotBlank() && it != token }.distinct()
+        return api.addDevice(token, name)
+            .flatMap { added ->
+                removeDevices(staleTokens).map { DeviceReplacement(added, it) }
+            }
+            .applySchedulers()
+    }
+
+    /** Removes the tokens one at a time and emits the list of those that could not be removed. */
+    private fun removeDevices(tokens: List<String>): Observable<List<String>> {
+        return Observable.fromIterable(tokens)
+            .concatMap { token ->
+                api.removeDevice(token)
+                    .ignoreElements()
+                    .toObservable<String>()
+                    .onErrorReturnItem(token)
+            }
+            .toList()
+            .toObservable()
+    }
 }
